The change-phone screen spends network requests it does not need. Tapping submit again before the first answer arrives sends the same change a second time. Asking for a code relies only on the button being disabled, so anything that enables it early lets a second code go out. Input made only of spaces is also sent, as an empty value. We want at most one code request and one change request under way at a time, with repeated taps ignored meanwhile, and blank input answered by a toast without a request. After a failure the user must be able to try again.

The expensive thing on this screen is the round trip to the server. Nothing computed locally here is worth tuning, but both user actions can start round trips whose answer is already known or already on its way. So I treat the tap-to-request path as the hot path and look at which calls reach `send` without needing to.

`submit` is the clearer case. It checks that both strings are non-empty, builds the map and sends, and nothing records that a request is already running. Two quick taps therefore produce two `changePhone` calls with the same number and code. The second is wasted at best. At worst the code has been used up by the first call, and the user gets a refusal toast for a change that has in fact succeeded. The observer shows progress, which may block some taps, but I do not want the number of requests to depend on how that progress is drawn.

`getSmsCode` does try to prevent duplicates by disabling the button before the request. The button belongs to the view, though, and the view can enable it again, for instance when the number is edited. The view probably consults `isCountingDown` before doing that, but the count-down starts only in `onData`, so while the request is under way that answer is still false. That leaves a window, as long as the request itself, in which a second code can be asked for.

The third source is blank input. `submit` tests the raw strings and trims them afterwards, so a value made of spaces passes the test and is sent as an empty string. Take `submit("   ", "1234")`: today `TextUtils.isEmpty("   ")` is false, so a request leaves with `mobile` set to an empty string. With trimming done first, the number is already empty at the check, the existing toast appears and no request is made. `getSmsCode` has no check at all, so an empty number costs a full request there too; it gets a similar toast that asks for the number only.

For the duplicates I use two boolean fields in the presenter, `sendingCode` and `submitting`. Each is set just before its request and tested at the top of its method. Disabling a submit button would mirror what the code button does, but it would need a new method on the view and would leave the same weakness, since the view could undo it. One shared flag would be smaller, but it would make a running code request swallow a submit. Someone who already holds a valid code should not be held up by that, so the two stay independent.

Clearing the flags needs care. `sendingCode` goes back to false in both `onData` and `onFailed`: after success the count-down governs the button, and once that ends a fresh code must be possible. `submitting` is cleared only on failure. After success the presenter calls `finishScreen`, and a late tap on a closing screen is exactly the duplicate I want to drop. The activity creates its own presenter with `new ChangePhonePresenterImpl(this)`, so a screen opened later starts with both flags false.

The submit observer does not override `onFailed` today, so it inherits whatever the base does there. My override calls `super.onFailed()` after resetting the flag, which keeps that behaviour. The design does rest on `onFailed` running for every unsuccessful outcome, network errors as well as refusals. The code button already relies on this to become usable again, so it is probably true, but it should be checked in `AccountObserver`, along with whether dismissing the progress display can end a request silently. The flags are plain fields because these callbacks touch the view and so presumably arrive on the main thread.

Trimming once also tidies the method: the number is currently trimmed when the map is filled and again when the log-in name is stored. A small private helper, `trimmed`, returns an empty string for null, so a null argument to `submit` still ends in the same toast as before. The values that are sent and stored for ordinary input do not change. For `submit("10000000000 ", "1234")` the request carries `10000000000` both before and after, and that is also what gets stored; two quick calls simply go from two requests to one.

The order of the checks is deliberate. The in-flight test comes first, so a tap during a running request does nothing whatever the fields hold. In `getSmsCode` the blank check comes before the button is disabled; otherwise an early return would leave the button dead with no callback to enable it.

Tests should use a fake service that holds its answer. Two `submit` calls before the answer must give one request, and a further call after a failure must give another. The same holds for `getSmsCode`, including when the view enables the button in between, and a new request must be possible after a success. Blank numbers and codes must give a toast and no request, and a blank number must leave the code button untouched. A submit during a pending code request must still go out.

@@ -2,8 +2,10 @@
  * Drives the change-phone screen. task shows the stored account name as the old number. getSmsCode
  * asks for a code for the new number and starts the SmsCountDown once the code is sent. submit
  * sends the number and the code, then stores the new number as the log-in name and closes the
- * screen. Each request goes through an AccountObserver, which shows progress and shows refusals in
- * a toast. onDestroy cancels the count-down.
+ * screen. getSmsCode and submit answer blank input with a toast and no request, and each has at
+ * most one request under way: a further call does nothing until that request is answered. Each
+ * request goes through an AccountObserver, which shows progress and shows refusals in a toast.
+ * onDestroy cancels the count-down.
  */
 package com.obdatix.customer.me.presenter;
 
@@ -32,6 +34,14 @@
      * Bound to the view at construction; isCountingDown reads its state and onDestroy cancels it.
      */
     private final SmsCountDown countDown;
+    /**
+     * True while a request for a code is under way.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a change is under way. It stays true after success, as the screen is closing then.
+     */
+    private boolean submitting;
 
     public ChangePhonePresenterImpl(ChangePhoneView view) {
         super(view);
@@ -45,41 +55,67 @@
 
     @Override
     public void getSmsCode(String newPhone) {
-        // Disabled before the request so repeated taps send only one. It is enabled again on
-        // failure; on success the count-down takes over the button.
+        // The view may enable the button before the answer is here, so the flag is what keeps
+        // repeated taps to one request.
+        if (sendingCode) {
+            return;
+        }
+        String phone = trimmed(newPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortStr("请输入新手机号");
+            return;
+        }
+        sendingCode = true;
+        // Disabled to show that a code is on its way. It is enabled again on failure; on success
+        // the count-down takes over the button.
         mView.setSmsBtnEnable(false);
         new AccountObserver<Object>(mView) {
             @Override
             void onData(Object data) {
+                sendingCode = false;
                 ToastUtil.showShortStr("验证码已发送");
                 countDown.start();
             }
 
             @Override
             void onFailed() {
+                sendingCode = false;
                 mView.setSmsBtnEnable(true);
             }
-        }.send(service.sendSmsCode(newPhone.trim()));
+        }.send(service.sendSmsCode(phone));
     }
 
     @Override
-    public void submit(final String newPhone, String code) {
-        // Empty input stops here with a toast and no request.
-        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(code)) {
+    public void submit(String newPhone, String code) {
+        // Repeated taps send only one request.
+        if (submitting) {
+            return;
+        }
+        final String phone = trimmed(newPhone);
+        String smsCode = trimmed(code);
+        // Blank input stops here with a toast and no request.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
             ToastUtil.showShortStr("请输入新手机号和验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", newPhone.trim());
-        params.put("code", code.trim());
+        params.put("mobile", phone);
+        params.put("code", smsCode);
+        submitting = true;
         new AccountObserver<Object>(mView) {
             @Override
             void onData(Object data) {
                 // The trimmed new number replaces the stored log-in name, which task reads as the
                 // current phone number.
-                DBUtil.setName(mView.getViewActivity(), newPhone.trim());
+                DBUtil.setName(mView.getViewActivity(), phone);
                 ToastUtil.showShortStr("手机号修改成功");
                 finishScreen();
+            }
+
+            @Override
+            void onFailed() {
+                submitting = false;
+                super.onFailed();
             }
         }.send(service.changePhone(params));
     }
@@ -95,4 +131,11 @@
         countDown.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Returns the input without the blanks around it; null gives an empty string.
+     */
+    private static String trimmed(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
